The text description of a PPRC terminate request is built by repeatedly concatenating immutable strings inside its loops over volume pairs and options. Each step copies everything built so far, which grows quadratically with large requests. It should be built efficiently, with exactly the same text as today.

Right now `toString` starts `volsString` and `optionsString` as empty strings. It grows them with `+` and `+=` on every pass of the loops over `volumes` and `options`. Each of those statements makes a new String holding all the text built so far plus the new piece. A terminate request with many volume pairs therefore copies its growing description again and again. The code also reads awkwardly: five separate `+=` statements per pair do the job of one builder.

The natural fix is to make both accumulators `StringBuilder`s and use `append` in the loops. I keep the final `return` expression as it is. Concatenating a `StringBuilder` into a String calls its `toString`, so `"Parameters[" + volsString + "]"` and `" Options[" + optionsString + "]"` still produce the same text. I do not switch to a joining utility or reshape the output. The description has a set format, with no separator between volume pairs and a trailing `", "` after every option class. Any such switch would change that format, and someone may rely on it in logs. The variable names stay the same, so the comments in the loop remain true.

The output must not change. `append(i)` writes the int in decimal, just as `+ i` did. `append(Integer.toHexString(...))` appends the same hex string. `append(options[i].getClass())` goes through `String.valueOf`, which is the same conversion concatenation uses, so it still yields text like "class ..." for each option. The casts to `NIVolumeID` and the loop bounds are untouched, so the same inputs fail or succeed as before. A test should pin the exact string for a request with two pairs and two options, and for a request with empty arrays.

Take pairs whose source and target volumes are 10 and 11, then 1 and 2. Under the present lines, volsString becomes "Volume pair 0(source volume id = a, target volume id = b)Volume pair 1(source volume id = 1, target volume id = 2)". The builder produces that identical text. With empty `volumes` and `options` arrays, both versions return "PPRC Terminate: Parameters[] Options[]".

@@ -122,27 +122,27 @@
      **/
     public String toString()
     {
-        String volsString = "";
-        String optionsString = "";
+        StringBuilder volsString = new StringBuilder();
+        StringBuilder optionsString = new StringBuilder();
         
         /* Create a string representation of our parameters. */
         for (int i = 0; i < volumes.length; i++)
         {
-            volsString = volsString + "Volume pair " + i + "(";
+            volsString.append("Volume pair ").append(i).append("(");
             // The casts require volume ids in each pair.
             NIVolumeID src = (NIVolumeID) volumes[i].getSource();
             NIVolumeID tgt = (NIVolumeID) volumes[i].getTarget();
-            volsString += "source volume id = ";
+            volsString.append("source volume id = ");
             // Printed in hex, so volume 10 appears as "a".
-            volsString += Integer.toHexString(src.getVolNumber());
-            volsString += ", target volume id = ";
-            volsString += Integer.toHexString(tgt.getVolNumber());
-            volsString += ")";
+            volsString.append(Integer.toHexString(src.getVolNumber()));
+            volsString.append(", target volume id = ");
+            volsString.append(Integer.toHexString(tgt.getVolNumber()));
+            volsString.append(")");
         }
         
         for (int i = 0; i < options.length; i++)
         {
-            optionsString = optionsString + options[i].getClass() + ", ";
+            optionsString.append(options[i].getClass()).append(", ");
         }
         
         return "PPRC Terminate: " +
